The content lambda of this constraint layout is hard to follow. One function tracks composition, hands out constraint refs, draws the "Aa" sample, draws the row with the bar and circle, and schedules the effect. The ref setup goes through an extra alias for the scope and discards a result, its comment mentions a call that isn't made there, and the composition source check has needless nesting. Please separate the drawing from the layout bookkeeping and simplify the setup. What is drawn, which constraints apply and when the effect runs must stay the same.

The class is a composable content lambda, and its `invoke` mixes two kinds of work. One kind is bookkeeping for the constraint layout: writing `contentTracker`, updating `compositionSource`, resetting `scope`, creating refs and scheduling the effect. The other kind is plain drawing: a centered box with the "Aa" text, and a row with a bar and a circle. The bookkeeping depends on order, while the drawing only needs a modifier and some colors.

Because the drawing sits between the ref creation and the effect, the ordered steps are far apart. A reader who wants to know what happens after `scope.reset()` has to pass over both children before reaching `SideEffect(effect)`. Bringing those steps together is the main gain here, and it should not alter any result.

The ref setup is more roundabout than it needs to be. `val refs = scope.apply { createRefs() }` throws away what `createRefs()` returns and gives `scope` a second name, so the two `createRef()` calls on `refs` are really calls on `scope`. A two-line comment exists only to explain that alias. The comment above it says that `scope.reset()` runs before `scope.c()`, but no such call follows, so that sentence misleads.

The object returned by `createRefs()` is designed to be destructured, and each component it yields comes from `createRef()`. So `val (textRef, keysRef) = scope.createRefs()` creates two refs in the same order as today and finally uses the returned value. The first ref still goes with `ButtonAConstraint` and the second with `HorizontalChainConstraint`. The alias and its explanation are no longer needed, and the new names say which child each ref belongs to.

The composition source check has a smaller problem of the same sort. It wraps a single comparison in `compositionSource.value.let { ... }`, and the lambda then assigns to `compositionSource.value` anyway, so `it` adds a level of nesting without protecting anything. A direct `if` on `compositionSource.value` states the rule in one line. The comment that explains the rule stays, because the rule itself does not change.

Two inputs show that the check is equivalent. If `compositionSource.value` is `CompositionSource.Unknown`, the present lines set it to `CompositionSource.Content`, and so does the plain `if`. If the value is already `CompositionSource.Content`, or if the ref holds null, the comparison is false in both forms and the value is left alone.

For the drawing I want two private composable members, `SampleText` and `SampleKeys`, each taking a `Modifier`. `invoke` then builds both constrained modifiers inside one `with(scope)` block, where today each child opens its own `with(scope)` inside its argument list. The children no longer mention the scope or the refs, so they do not depend on how they are placed. As members they can still read `textColor` and the other color properties directly, which avoids passing the same values along a second time.

The one real risk in extracting composables is recomposition. `Box` and `Row` are inline, so a state read directly inside them belongs to the recompose scope that surrounds them here. An ordinary extracted composable would get a restart scope of its own. If something in the row were then invalidated by itself, only the helper would run again, and the write `contentTracker.value = Unit` in `invoke` would not happen.

That write matters, because the comment above it says it links the composition of this content to measurement. I therefore annotate both helpers with `NonRestartableComposable`, which comes from the Compose runtime that the file already imports from. A helper marked this way creates no restart scope and is never skipped, so it runs on every pass through `invoke`, just as the inline code does now. It costs one import and one annotation per helper, and I don't have to prove that nothing inside the row reads state.

I considered making the helpers ordinary skippable composables, since that could save some work when the colors stay the same. That would be a change of behavior presented as a cleanup, and the content is small enough that the saving is probably negligible. I also considered only fixing the refs and leaving the drawing inline, but then `invoke` would keep the mixture that makes it hard to read in the first place.

The order inside `invoke` has to be preserved exactly. The scope is reset, the refs are created, the text is composed, the row is composed, and only then come `remember(scope, channel)` and `SideEffect(effect)`. I keep the effect after the `with(scope)` block, so it stays behind both children. Its keys are still `scope` and `channel`, and `ConstraintLayoutInlined1Effect` still gets `scope`, `start`, `end` and `channel` in that order, so the effect object is rebuilt under the same conditions as before.

Tracing one composition makes this concrete. Take a source at `Unknown` and a freshly created `scope`. Today the source becomes `Content`, `refB` is the first ref and constrains the text box, `refR` is the second and constrains the row, and the effect is remembered and scheduled. Afterwards the source becomes `Content`, `textRef` is the first ref and constrains the box that `SampleText` draws, `keysRef` is the second and constrains the row that `SampleKeys` draws, and the same effect is remembered and scheduled.

Some comments have to follow the code. The note on `maxLines` says that `ButtonAConstraint` gives the box its width, but inside `SampleText` the box only knows the modifier it receives, so the note should refer to that. The file header should say which function draws the children and which one wires them up. The explanation of the ref order stays next to the destructuring, because swapping the two names there would still swap the constraints. The class name, its constructor and the signature of `invoke` stay as they are, so code that creates this content needs no change.

A test should pin down what a reader could break by accident. It should compose the content with a source at `Unknown` and expect `Content`, then compose it with a source that already has another value and expect that value to survive. A UI test should check that the "Aa" text and the row land where their own constraints put them, since a swap of the refs would show up there. It is also worth forcing a second composition with the same `scope` and `channel`, and checking that the refs still match their children after the reset.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a constraint layout: a bold "Aa" sample in the text color, and a row
- * that holds a wide bar in the button color and a small circle in the sticky-button color. Each
+ * that holds a wide bar in the button color and a small circle in the sticky-button color.
+ * SampleText and SampleKeys draw these two children, and invoke wires them to the layout. Each
  * composition writes contentTracker and records Content as the composition source if the source
  * was still Unknown. It then resets the scope and creates fresh refs before the two children
  * attach ButtonAConstraint and HorizontalChainConstraint. After composing, a remembered
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -60,29 +62,43 @@
         // composition of this content to measurement.
         contentTracker.value = Unit
 
-        compositionSource.value.let {
-            // Only a source still at Unknown is moved to Content; a source that already holds
-            // another value is left as it is.
-            if (it == CompositionSource.Unknown) {
-                compositionSource.value = CompositionSource.Content
-            }
+        // Only a source still at Unknown is moved to Content; a source that already holds
+        // another value is left as it is.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
         }
 
-        // scope.reset() runs before scope.c(). The first refs.createRef() result constrains the text and the
-        // second the row, so swapping the calls swaps their constraints.
+        // scope.reset() runs before the refs are created. The first ref constrains the text and
+        // the second the row, so swapping the names swaps their constraints.
         scope.reset()
-        // apply returns scope itself, so refs is the same ConstraintLayoutScope, and the two
-        // createRef calls below draw from it in order.
-        val refs = scope.apply { createRefs() }
-        val refB = refs.createRef()
-        val refR = refs.createRef()
-        // Centered "Aa" sample text
+        val (textRef, keysRef) = scope.createRefs()
+        with(scope) {
+            SampleText(Modifier.constrainAs(textRef, ButtonAConstraint))
+            SampleKeys(Modifier.constrainAs(keysRef, HorizontalChainConstraint))
+        }
+
+        // Keyed on scope and channel, the effect object is rebuilt only when one of those changes.
+        // start and end are captured once, but they are MutableState holders, so their later
+        // values stay reachable through them.
+        val effect = remember(scope, channel) {
+            ConstraintLayoutInlined1Effect(scope, start, end, channel)
+        }
+        // SideEffect runs the effect after every successful composition of this content, not only
+        // when the effect is recreated.
+        SideEffect(effect)
+    }
+
+    // Centered "Aa" sample text. Like SampleKeys, it is non-restartable so that it only ever runs
+    // as part of invoke, which also writes contentTracker.
+    @Composable
+    @NonRestartableComposable
+    private fun SampleText(modifier: Modifier) {
         Box(
-            modifier = with(scope) { Modifier.constrainAs(refB, ButtonAConstraint) },
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 keeps the sample on a single line inside whatever width
-            // ButtonAConstraint gives the box.
+            // maxLines = 1 keeps the sample on a single line inside whatever width the passed
+            // modifier gives the box.
             Text(
                 text = "Aa",
                 color = textColor,
@@ -92,9 +108,14 @@
                 maxLines = 1
             )
         }
-        // Row with a bar in the button color and a circle in the sticky button color
+    }
+
+    // Row with a bar in the button color and a circle in the sticky button color
+    @Composable
+    @NonRestartableComposable
+    private fun SampleKeys(modifier: Modifier) {
         Row(
-            modifier = with(scope) { Modifier.constrainAs(refR, HorizontalChainConstraint) },
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,20 +141,6 @@
                     )
             )
         }
-        // Keyed on scope and channel, the effect object is rebuilt only when one of those changes.
-        // start and end are captured once, but they are MutableState holders, so their later
-        // values stay reachable through them.
-        val effect = remember(scope, channel) {
-            ConstraintLayoutInlined1Effect(
-                scope,
-                start,
-                end,
-                channel,
-            )
-        }
-        // SideEffect runs the effect after every successful composition of this content, not only
-        // when the effect is recreated.
-        SideEffect(effect)
     }
 
 }
